The wave gauge sets up, starts, restarts and cancels its two wave animations by writing everything out twice, once per wave. The two animator setups in setPercent are copies that differ only in duration and in which offset field they write. The attach, detach and drawing code repeat the same pairing. A change to how a wave animates, or a third wave, means editing several places that must stay in step. The per-wave handling should exist once, and the view should behave exactly as it does today. That means the same speeds, colours, restart rules and percent text.

Today the view keeps two offset fields, dx and dx2, and two animator fields, animator and animator2. setPercent cancels any earlier pair and then builds two ValueAnimators that are line-for-line copies of each other. Each goes from 0 to WAVE_LENGTH, repeats forever and uses a LinearInterpolator. Each has an update listener that stores the animated value and invalidates. The only differences are the duration, 2000 ms for the first and 1500 ms for the second, and the field each listener writes. After both are built, both are started.

onDetachedFromWindow has two more lines that cancel each one, and setPercent follows its percent assignment with those same two cancel lines. Inside onDraw, the loop over the two waves picks the offset with a ternary on i. The waves are really an indexed pair, but the code spells each one out by name.

The cause is simply that the per-wave state lives in separately named fields, so every operation has to be written once per field. I want the state indexed. The offsets become an int array of length two, the animators a ValueAnimator array of length two, and the durations a small static array holding 2000 and 1500 in the same order. Wave 0 keeps the 2000 ms timing and wave 1 keeps 1500 ms, which preserves the current pairing of speed and colour.

With that in place, building one animator becomes a private helper that takes the wave index. It creates the ofInt(0, WAVE_LENGTH) animator and sets the duration from the durations array. It makes the animator repeat infinitely with a linear interpolator and attaches a listener that writes waveOffsets[index] and invalidates. The index is a final parameter captured by the anonymous listener, so each listener writes only its own slot, just as the two hand-written listeners did. The setup calls happen in the same order as before. Cancelling every non-null animator becomes a second small helper, which both setPercent and onDetachedFromWindow call.

setPercent then stores the percent, cancels the old animators, fills the array by calling the builder for each index, and only then starts them all. I keep the build-all-then-start-all order on purpose. The present code creates both animators before starting either, and starting each one right after creating it would subtly change when the first update fires relative to the second.

One alternative the code suggests is a helper that takes a duration and returns an animator. The caller would still supply a listener per field, which leaves the two listener bodies duplicated. Another is to keep dx and dx2 and branch on the index inside a single listener. That keeps the ternary pattern alive in another form. Indexing the state removes the branching entirely. In onDraw, the offset lookup becomes waveOffsets[i], and the loop bound becomes waveOffsets.length instead of a bare 2. I leave the colour ternary alone. The two colours are separately documented fields, and folding them into an array is not needed to remove the duplication in the animation handling.

Several edge cases need checking. Before setPercent is ever called, the animator array holds two nulls. The attach loop and the cancel helper both skip nulls, exactly as the old null checks did. The offset array starts as zeros, matching the default 0 of dx and dx2, so an untouched view still draws both waves still at offset 0. On re-attach, the loop restarts only animators where isStarted() is false. Animators cancelled on detach therefore start again from 0, and running ones are left alone, which is the same as the two old conditions. Calling setPercent repeatedly still cancels the previous pair before replacing it. No orphaned animator keeps invalidating.

Take setPercent(0.30f). Before, animator runs for 2000 ms writing dx through 0..300, and animator2 runs for 1500 ms writing dx2 through 0..300. After, waveAnimators[0] runs for 2000 ms writing waveOffsets[0], and waveAnimators[1] runs for 1500 ms writing waveOffsets[1]. onDraw's first pass reads waveOffsets[0] with paintPercentColor, and its second pass reads waveOffsets[1] with paintPercentColor2. So the first colour still drifts at the slower speed. The text still reads "30%". Now suppose setPercent(0.5f) follows. Before, animator and animator2 are cancelled and replaced. After, cancelWaveAnimators cancels both entries and the array slots are overwritten with fresh animators. The outcome is the same: one live pair.

Nothing outside the class is affected. setPercent keeps its name and float signature. The layouts that inflate this view and bind it as rippleBallView use only the class and its constructors, which are untouched. The removed fields were private. The javadoc on setPercent mentions dx and dx2, so I reword it to talk about the wave offsets. The comments on the removed fields are replaced by comments on the arrays.

A test should pin down three things. After setPercent, there are exactly two running animators, with durations 2000 and 1500 in index order. A second setPercent cancels the first pair. Detaching cancels both, and re-attaching restarts them. A draw-level check could also confirm that advancing only the first animator moves only the first wave's offset.

@@ -62,12 +62,13 @@
     private int WAVE_LENGTH = 300;
     /**
      * 波浪移动 增量
-     */
-    private int dx;
-    /**
-     * Horizontal shift of the second wave, from 0 to WAVE_LENGTH, written by animator2.
-     */
-    private int dx2;
+     * Horizontal shift of each wave, from 0 to WAVE_LENGTH, written by that wave's animator.
+     */
+    private final int[] waveOffsets = new int[2];
+    /**
+     * Loop duration in ms of each wave; the different speeds make the waves drift apart.
+     */
+    private static final long[] WAVE_DURATIONS = {2000, 1500};
     /**
      * 控件宽
      */
@@ -87,10 +88,10 @@
     private PorterDuffXfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);//相交的部分 显示源图像
 
     /**
-     * Created only by setPercent; until then both stay null, and the waves are drawn still at
-     * offset 0.
-     */
-    private ValueAnimator animator, animator2;
+     * One animator per wave. Created only by setPercent; until then both entries stay null, and
+     * the waves are drawn still at offset 0.
+     */
+    private final ValueAnimator[] waveAnimators = new ValueAnimator[2];
 
     public BezierCurvePercentView(Context context) {
         this(context, null);
@@ -148,10 +149,10 @@
         float tempY;//波浪开始Y的位置
         // Two passes draw the same wave shape in two colours with independent offsets; the second
         // is painted over the first.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < waveOffsets.length; i++) {
             percentPath.reset();
             paintPercent.setColor((i == 0) ? paintPercentColor : paintPercentColor2);
-            int dxTemp = (i == 0) ? dx : dx2;//当前波浪线的水平偏移
+            int dxTemp = waveOffsets[i];//当前波浪线的水平偏移
             // Example: a height of 200 and percent 0.30 put the wave's rest line at y=140. Percent
             // 1 puts it at the top and 0 at the bottom.
             tempY = viewHeight * (1 - percent);
@@ -209,37 +210,42 @@
 
     /**
      * Percent is a fraction, 0.30 for 30%. Earlier animators are cancelled first, so only one pair
-     * keeps updating dx and dx2 and invalidating.
+     * keeps updating the wave offsets and invalidating.
      */
     public void setPercent(float percent) {
         this.percent = percent;
         //波浪移动动画
-        if (animator != null) animator.cancel();
-        if (animator2 != null) animator2.cancel();
-        animator = ValueAnimator.ofInt(0, WAVE_LENGTH);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelWaveAnimators();
+        for (int i = 0; i < waveAnimators.length; i++) {
+            waveAnimators[i] = createWaveAnimator(i);
+        }
+        for (ValueAnimator waveAnimator : waveAnimators) {
+            waveAnimator.start();
+        }
+    }
+
+    /**
+     * Builds an endless linear animator that shifts the wave at index by up to one wavelength.
+     */
+    private ValueAnimator createWaveAnimator(final int index) {
+        ValueAnimator waveAnimator = ValueAnimator.ofInt(0, WAVE_LENGTH);
+        waveAnimator.setDuration(WAVE_DURATIONS[index]);
+        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        waveAnimator.setInterpolator(new LinearInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dx = (int) animation.getAnimatedValue();
+                waveOffsets[index] = (int) animation.getAnimatedValue();
                 BezierCurvePercentView.this.invalidate();
             }
         });
-        animator2 = ValueAnimator.ofInt(0, WAVE_LENGTH);
-        animator2.setDuration(1500);
-        animator2.setRepeatCount(ValueAnimator.INFINITE);
-        animator2.setInterpolator(new LinearInterpolator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                dx2 = (int) animation.getAnimatedValue();
-                BezierCurvePercentView.this.invalidate();
-            }
-        });
-        animator.start();
-        animator2.start();
+        return waveAnimator;
+    }
+
+    private void cancelWaveAnimators() {
+        for (ValueAnimator waveAnimator : waveAnimators) {
+            if (waveAnimator != null) waveAnimator.cancel();
+        }
     }
 
     @Override
@@ -247,14 +253,14 @@
         super.onAttachedToWindow();
         // The isStarted check skips animators that are still running; animators cancelled on
         // detach start again from 0.
-        if (animator != null && !animator.isStarted()) animator.start();
-        if (animator2 != null && !animator2.isStarted()) animator2.start();
+        for (ValueAnimator waveAnimator : waveAnimators) {
+            if (waveAnimator != null && !waveAnimator.isStarted()) waveAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) animator.cancel();
-        if (animator2 != null) animator2.cancel();
+        cancelWaveAnimators();
         super.onDetachedFromWindow();
     }
 }
